When the system recreates the preset mode picker, for example on rotation, a mode the user has switched to but not yet saved falls back to the value the picker opened with. The pending choice should survive, ready to save, so nobody has to switch again.

inflateBinding builds a new PlatinumPresetDurationVolumeViewModel from selectedValue every time a view is made, and its own comment admits that a switch not yet saved is lost. The argument holds only the opening value, so after a rotation the picker has nothing that tells it about the pending mode. If the user accepted a warning about losing values before switching, they probably have to accept it again.

The fragment's saved instance state fits this best. Getting the view model from a provider would survive rotation but not process death, and it would need a factory for the constructor argument. Overwriting the argument with the pending mode would lose the opening value, which valueChanged has to be compared against. I store a boolean for the mode instead of the title, because the title is a string resource and the language may differ after recreation. The view model is still seeded from selectedValue, and onViewStateRestored puts the pending mode on top of it.

Take a picker opened with the duration title and switched to total water usage. Today the recreated view model receives the duration title again and the switch is gone. With the change, true is stored, so totalWaterUsageSelected becomes true, durationSelected becomes false, the title becomes the total water usage string, and valueChanged is true because that title differs from selectedValue. If the user had switched back to duration first, valueChanged should be false, so nothing is stored and the argument alone gives the right mode.

The state can be saved before any view was created, so the lateinit viewModel needs an isInitialized check. I assume that valueChanged starts out false in a new view model, which still has to be checked, since otherwise an untouched picker would store a mode. A test should recreate the fragment after a switch in each direction, after a switch and back, and with no switch at all, and also with a null opening value.

@@ -61,8 +61,8 @@
 
     fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         // Built directly each time a view is made, not through a provider, so every new view
-        // starts again from the argument value and a switch not yet saved is lost when the view is
-        // recreated.
+        // starts again from the argument value. onViewStateRestored then reapplies a switch that
+        // was not yet saved when the system recreated the picker.
         viewModel = PlatinumPresetDurationVolumeViewModel(selectedValue)
         toolbarWithBackViewModel = ToolbarViewModel().apply {
             setTitle(ApplicationController.getContext()!!.getString(R.string.water_usage_duration))
@@ -78,6 +78,24 @@
         binding.setPresetDurationVolumeViewModel(viewModel)
         binding.viewModel = toolbarWithBackViewModel
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is missing when the state is saved before any view was created.
+        if (::viewModel.isInitialized && viewModel.valueChanged.get() == true) {
+            outState.putBoolean("TOTAL_WATER_USAGE_SELECTED", viewModel.totalWaterUsageSelected.get() == true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey("TOTAL_WATER_USAGE_SELECTED")) return
+        val totalWaterUsage = savedInstanceState.getBoolean("TOTAL_WATER_USAGE_SELECTED")
+        viewModel.totalWaterUsageSelected.set(totalWaterUsage)
+        viewModel.durationSelected.set(!totalWaterUsage)
+        viewModel.title.set(ApplicationController.instance?.getString(if (totalWaterUsage) R.string.total_water_usage_or_time_title else R.string.duration))
+        viewModel.valueChanged.set(viewModel.title.get()?.equals(selectedValue) == false)
     }
 
     fun initObservers() {
